A pollutant row can only be used from XML layouts today. Creating one in code with just a Context leaves its child views unbound, so setAqiData fails straight away. Even if a row could be built that way, its two labels and bottom divider are only configurable through XML attributes, and the three-argument constructor that styled views usually offer is missing. Rows built in code should start out fully bound, with the same defaults as an XML row. Callers should also be able to set the labels and toggle the divider at runtime.

The view is a RelativeLayout that inflates view_aqi_detail into itself and binds four public children: firstText, secondText, valueText and statusIcon. That binding happens in init, and only the (Context, AttributeSet) constructor calls it. The single-argument constructor just calls super(context), so a row made with new AqiDetailView(context) has all four fields null and no inflated content. The header comment says as much: the fields are bound in init, which only the attribute-taking constructor calls.

The consequence is concrete. Today new AqiDetailView(context) followed by setAqiData("35") throws a NullPointerException on valueText.setText, because nothing was ever inflated. The activity that fills these rows gets them from its inflated layout via getViewHolder().getView(R.id.pm10) and similar calls, so it always goes through the two-argument path. That path already works and must behave exactly as it does now.

The smallest fix for the constructor gap is to have the single-argument constructor call init(context, null). Passing a null AttributeSet to context.obtainStyledAttributes is allowed. It returns a TypedArray holding only defaults, so getString on the two label attributes gives null and firstText and secondText end up empty. getBoolean on aqi_show_line falls back to its default of true, so the divider stays visible. A code-built row therefore starts in the same state as an XML row that sets none of the attributes. I also add the conventional (Context, AttributeSet, int) constructor, which passes defStyleAttr to super and then calls init with the attributes. I leave init's public signature unchanged rather than threading the style attribute into obtainStyledAttributes, so existing behaviour and any outside calls to init are untouched.

A row built in code has no XML attributes, so its labels and divider need another way in. Callers could write to firstText and secondText directly, since they are public fields, and that keeps working. Toggling the divider is different. Today init looks it up with view.findViewById(R.id.line) and keeps no reference, so from outside the view you would have to repeat that lookup by id. I keep the divider in a private bottomLine field bound next to the other children. I add setFirstText and setSecondText, which take a CharSequence, plus setShowBottomLine and isShowBottomLine. init then applies the XML boolean through setShowBottomLine, so the attribute path and the runtime path share one rule: VISIBLE when shown and GONE otherwise. A second findViewById per call or a public field for the line would both spread that rule around.

One alternative is an XML attribute for extra configuration. That would need new styleable entries defined outside this class, while every piece here only uses resources the class already references. The setters are also named after the attributes they mirror, and they do not touch valueText or statusIcon. setAqiData stays the only way to set the value and its icon, so the rounding rule for decimal values like the CO reading "0.6" stays in one place.

For edge cases, setFirstText(null) clears the label just as a missing XML string does now. setShowBottomLine(false) uses GONE, not INVISIBLE, to match the current attribute handling, so the row's height shrinks the same way in both paths. isShowBottomLine reports VISIBLE only. I assume R.id.line is present in the layout, as the current code already does when it calls setVisibility on the lookup result without a check.

The header comment is now wrong about which constructors call init, so it needs updating to say every constructor binds the children and that labels and the divider can be set from code. The comment above the TypedArray read, that the bottom line is shown unless turned off, stays true.

Tests should cover three things. First, new AqiDetailView(context) followed by setAqiData("35") sets "35" on valueText and picks the icon for "35" without throwing. setAqiData("0.6") on the same row should still resolve the icon for "1". Second, after setShowBottomLine(false), isShowBottomLine returns false and the line's visibility is GONE, and turning it back on restores VISIBLE. Third, a row inflated from XML with aqi_show_line set to false still has its line GONE and its labels taken from the attributes.

@@ -1,7 +1,8 @@
 /*
  * A compound row for one pollutant: it inflates view_aqi_detail into itself, takes its two labels
  * and line visibility from XML attributes, and setAqiData later fills in the value and a status
- * icon. The child fields are bound in init, which only the attribute-taking constructor calls.
+ * icon. The child fields are bound in init, which every constructor calls, so a row built in code
+ * starts with XML defaults and can have its labels and bottom line set through setters.
  */
 package com.seltaren.weather.forecast.ui.detail;
 
@@ -24,13 +25,21 @@
     public TextView secondText;
     public TextView valueText;
     public ImageView statusIcon;
+    private View bottomLine;
 
     public AqiDetailView(Context context) {
         super(context);
+        // Without XML there are no attributes; init still binds the children and applies defaults.
+        init(context, null);
     }
 
     public AqiDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    public AqiDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init(context, attrs);
     }
 
@@ -41,6 +50,7 @@
         secondText = view.findViewById(R.id.tv_second_text);
         valueText = view.findViewById(R.id.tv_value);
         statusIcon = view.findViewById(R.id.iv_status);
+        bottomLine = view.findViewById(R.id.line);
 
         // The bottom line is shown unless it is turned off.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AqiDetailView);
@@ -48,8 +58,7 @@
             firstText.setText(array.getString(R.styleable.AqiDetailView_aqi_first_text));
             secondText.setText(array.getString(R.styleable.AqiDetailView_aqi_second_text));
 
-            boolean showBottomLine = array.getBoolean(R.styleable.AqiDetailView_aqi_show_line, true);
-            view.findViewById(R.id.line).setVisibility(showBottomLine ? View.VISIBLE : GONE);
+            setShowBottomLine(array.getBoolean(R.styleable.AqiDetailView_aqi_show_line, true));
 
             array.recycle();
         }
@@ -66,4 +75,29 @@
         // The icon is chosen from the value shown as text; a decimal one (CO "0.6") is rounded first.
         statusIcon.setImageResource(WeatherUtils.getAirQualityOvalBackground(value != null && value.contains(".") ? String.valueOf(Math.round(Double.parseDouble(value))) : value)); // 根据不同状态设置图标
     }
+
+    /**
+     * Sets the first label, as the aqi_first_text attribute does in XML.
+     */
+    public void setFirstText(CharSequence text) {
+        firstText.setText(text);
+    }
+
+    /**
+     * Sets the second label, as the aqi_second_text attribute does in XML.
+     */
+    public void setSecondText(CharSequence text) {
+        secondText.setText(text);
+    }
+
+    /**
+     * Shows or hides the bottom line, as the aqi_show_line attribute does in XML.
+     */
+    public void setShowBottomLine(boolean show) {
+        bottomLine.setVisibility(show ? View.VISIBLE : GONE);
+    }
+
+    public boolean isShowBottomLine() {
+        return bottomLine.getVisibility() == View.VISIBLE;
+    }
 }
